The QR code screen applies the guest setting twice, first from the cached value and again when the fetch answers, and the second answer is handled badly. If the cache says yes and the fetch says no, the button disappears, but the screen still takes focus and still reacts to left, right and media keys on its behalf. If both say yes, focus is pulled back to the screen even when the user has already reached the button. A withdrawn button should leave no trace, and a repeated yes should not disturb focus.

The guest setting reaches this fragment twice per view: once from the cached config value, then from the fetch callback. The function that applies it takes a plain boolean and has no memory of what the previous call did. That is fine while the first answer is a no, because hiding a button nobody has set up needs nothing more. It stops being fine once the first answer is a yes, since the yes does considerably more than make a button visible.

A yes makes the root focusable, also in touch mode, posts a focus request for it and installs a key listener on it. A no only sets the button's visibility to false. The comment above the function admits the gap: a disabled call does not remove a root key listener set earlier. So the two branches are not opposites, and a yes followed by a no leaves the screen in a state that neither answer asks for.

Take a cached value of true and a fetched value of false. Today the button is shown, the root becomes focusable and gets focus, and then the button is hidden. The root still has its listener, so KEYCODE_DPAD_RIGHT arrives there and asks a hidden button to take focus, which the platform refuses. The listener probably reports the key as handled regardless, so the press is lost and anything further up that wants it never sees it.

The second case is true followed by true. The second call runs the whole setup again, including the posted request for root focus. Suppose the user presses right between the two answers and focus sits on the guest button. When the fetch completes, the root asks for focus and, with the usual descendant focus order, gets it. The user's next press of the centre key then lands on the root instead of the button. Nothing about the setting has changed, yet the interface moves under the user's hand.

Both problems have one cause: the fragment does not know whether guest navigation is already in place. I want a single flag, guestNavigationActive, that is true exactly while the current root carries that setup. The setup returns early when it is true, and a new counterpart, tearDownGuestButtonNavigation, returns early when it is false. With that, yes then yes is quiet, yes then no is a full reversal, and a no on an untouched view still only hides the button.

A smaller alternative is to clear the key listener in the disabled branch and leave it there. That fixes the lost keys but keeps the root focusable, so an otherwise inert container can go on holding focus with nothing to offer. It also does nothing for the repeated yes. Waiting for the fetch before showing anything would avoid both cases, but it would give up the immediate display from the cache, which is clearly intended.

For the reversal I do not want to assume that the root starts out unfocusable. The layout may say otherwise, so the setup records isFocusable and isFocusableInTouchMode before overwriting them, and the teardown puts those values back. If both are false beforehand, they are false again after a yes and a no. If the layout has them true, they remain true. Hard-coding false would be shorter but would quietly override the layout in the second situation.

The order of restoring matters, because the two properties are linked in the platform. Turning focusability off also turns touch mode focus off, and turning touch mode focus on also turns focusability on. Writing the touch mode value first and the general one second means the final write settles the general property, and neither recorded value gets spoiled for the combinations a view can really have.

The order inside the disabled branch matters too. If the button holds focus when it is hidden, the platform takes that focus away and may look for a new holder. With the root still focusable it would be an obvious candidate, only to lose focus again a moment later. Tearing down the root before hiding the button avoids that detour. Where focus goes afterwards is left to the platform, just as it is on a screen where the button was never offered.

The posted focus request needs its own check. It runs later than the call that queues it, so a no could in principle arrive in between, for instance if the fetch answers at once. The runnable therefore looks at the flag and requests focus only if guest navigation is still active. Without that, the request could still wander into some focusable child of the root after the button has been withdrawn.

The flag describes a view, while the field lives in the fragment, and a fragment can outlive its view. If the view is destroyed and built again, a stale true would make the setup return early on a fresh root, and the remote keys would never lead to the button. Resetting the flag in onDestroyView, next to the line that clears the binding, prevents that. The two recorded values need no reset, since they are read only after the teardown has found the flag true and are written whenever it is set.

The teardown also drops the button's click listener. A hidden button cannot be tapped, so this is more tidiness than a fix, but it keeps the rule simple: after a no, nothing from the earlier yes is left to act. I leave the button's own focusable settings alone, as a view that is gone cannot take focus whatever they say. For callers nothing changes: MainActivity still creates the fragment through newInstance with a bitmap, and looking up btnGuest in the fragment's view works as before.

Tests should pin down the sequences rather than the single calls. After true then false, the button is hidden, a right key on the root is no longer consumed by the fragment, and both root focus properties equal what the inflated layout had. After true, a move of focus to the button, then true again, the button is still focused once the main queue is drained. A view destroyed and recreated with a true answer should get working navigation again. A lone false should leave the root's settings untouched.

@@ -4,7 +4,9 @@
  * set by setQRCode. It is drawn immediately if the view exists, otherwise in onViewCreated. Guest
  * visibility is applied first from the cached config value and again from the fetch callback. When
  * the button is shown, left, right and media next or previous on the focused root move focus to
- * it.
+ * it. The two answers may differ. If the button is withdrawn, the root gets back the focus
+ * settings it had before and stops handling those keys. If the answer is repeated, the focus stays
+ * where the user has moved it.
  */
 package com.elmero.app.view.fragment
 
@@ -27,6 +29,17 @@
      * Holds a bitmap set before the view exists so onViewCreated can draw it.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * True while the root of the current view carries the key listener and the focus settings that
+     * lead to the guest button.
+     */
+    private var guestNavigationActive = false
+    /**
+     * Focus settings the root had before guest navigation changed them. They are put back when the
+     * button is withdrawn and mean something only while guestNavigationActive is true.
+     */
+    private var rootWasFocusable = false
+    private var rootWasFocusableInTouchMode = false
 
     companion object {
         fun newInstance(bitmap: Bitmap): QRCodeFragment {
@@ -66,9 +79,10 @@
     }
 
     /**
-     * May run twice. An enabled call after an earlier one just replaces the click and key
-     * listeners. A disabled call hides the button but does not remove a root key listener set
-     * earlier.
+     * May run twice for one view, with the same answer or a different one. An enabled call after an
+     * earlier one just replaces the click listener and leaves key handling and focus as they are.
+     * A disabled call after an enabled one hides the button and takes back what was set up for it,
+     * so the screen behaves as if the button had never been offered.
      */
     private fun applyGuestButtonVisibility(enabled: Boolean) {
         if (enabled) {
@@ -82,19 +96,36 @@
                     .commitAllowingStateLoss()
             }
         } else {
+            // The root goes first, so that it cannot pick up the focus a hidden button gives away.
+            tearDownGuestButtonNavigation()
             binding.btnGuest.isVisible = false
         }
     }
 
+    /**
+     * Does nothing when the navigation is already in place. Running it again would pull the focus
+     * back to the root from a button the user has already reached.
+     */
     private fun setupGuestButtonFocusOnRemoteNavigation() {
+        if (guestNavigationActive) {
+            return
+        }
         val root = binding.root
+        // Remember what the layout asked for before overriding it
+        rootWasFocusable = root.isFocusable
+        rootWasFocusableInTouchMode = root.isFocusableInTouchMode
+        guestNavigationActive = true
+
         // Ensure root can receive key events
         root.isFocusable = true
         root.isFocusableInTouchMode = true
         // Posted to the view's message queue, so the focus request runs after the work currently
         // on the main thread.
         root.post {
-            root.requestFocus()
+            // The button may have been withdrawn between posting and running.
+            if (guestNavigationActive) {
+                root.requestFocus()
+            }
         }
 
         root.setOnKeyListener { _, keyCode, event ->
@@ -109,6 +140,28 @@
         // Allow button to actually receive focus via touch/d-pad
         binding.btnGuest.isFocusable = true
         binding.btnGuest.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Undoes setupGuestButtonFocusOnRemoteNavigation and drops the click listener. Otherwise the
+     * root would keep handling left, right and media keys for a button that can no longer take
+     * focus. Does nothing when the navigation was never set up, so the root keeps its layout
+     * settings.
+     */
+    private fun tearDownGuestButtonNavigation() {
+        if (!guestNavigationActive) {
+            return
+        }
+        guestNavigationActive = false
+
+        val root = binding.root
+        root.setOnKeyListener(null)
+        // Touch mode goes first. Turning it on also turns isFocusable on, and turning isFocusable
+        // off also turns touch mode focus off.
+        root.isFocusableInTouchMode = rootWasFocusableInTouchMode
+        root.isFocusable = rootWasFocusable
+
+        binding.btnGuest.setOnClickListener(null)
     }
 
     private fun isRemoteNextOrPreviousKey(keyCode: Int): Boolean {
@@ -131,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the view that is going away. A new view starts without navigation.
+        guestNavigationActive = false
         _binding = null
     }
 }
